The web page fragment reloads its start address every time it resumes. A user who follows links inside the page, switches away briefly and comes back lands on the first page again. Their place is lost, and the back handling walks a history padded with repeated start pages. The page is also requested twice when it first appears.

The page should load once and keep whatever the user has reached across pause and resume. It should load again only when its address really changes, for example when a refreshed login changes the token in the credential suffix.

Today the fragment builds its address in onCreateView. It reads "url" from the arguments and, when "approve" is true and the url is non-empty, appends the game id, uid and token through urlTemplate. It then calls webView.loadUrl(url) right away. onResume does the same thing with no condition: whenever url is not null it calls webView.loadUrl(url) again. Every fragment resumes right after its view is created, so the first display already asks for the same page twice.

The worse case comes later. Whatever the user reached inside the page, onResume sends them back to the start address on every return to the foreground.

The header comment describes this plainly ("the url is loaded again on each resume"). It reads like a leftover rather than a requirement. isValid lets the back key step through the web history with canGoBack and goBack, which only makes sense if that history is meant to be kept. Reloading on resume probably pushes the start page onto the history once more each time. Back then walks through copies of the start page instead of the pages the user actually saw.

Take an example with game id 5, uid 42, token abc, and arguments url "help" with approve true. The address becomes "help/gameid/5/uid/42/token/abc". Now the code loads that address in onCreateView and again in onResume. The user follows a link, leaves the app and returns. onResume loads "help/gameid/5/uid/42/token/abc" once more, and the linked page is gone. With the new lines the first display issues one load. On the return the address is unchanged, so nothing is loaded and the linked page stays on screen.

There is one legitimate reason to load on resume. The user object is read from ObjectCache only once, in onCreate. If the login is refreshed while the fragment sits in the background, the token in the suffix is stale. So the right rule is not "never reload". It is "reload when the address the fragment would build now differs from the one the web view last loaded". If the token became xyz in the example, the rebuilt address would be "help/gameid/5/uid/42/token/xyz". That differs, so it loads, and a stale token is no longer reused.

To do that I pull the address construction out of onCreateView into a private buildUrl method so onResume can run it too. It keeps the exact rules that stand today. Without arguments it leaves url untouched, so a value restored from the saved state survives. With arguments it takes "url" from them, which may be null, and appends the credential suffix only to a non-empty url when "approve" is set. The old code read getBundle().getString("url") a second time inside the non-empty check; that repetition goes away. The title stays in onCreateView because it only feeds the title bar, which is set up once per view.

Next to it sits a private loadUrlIfChanged method and a field loadedUrl that remembers what was last handed to the web view. When url is null it does nothing, as both old call sites did. When url equals loadedUrl it only logs and returns. Otherwise it records the url and calls loadUrl. Both onCreateView and onResume go through it, so the double load on first display disappears without special casing.

I considered keeping the web view's own state through its save and restore facilities. That would also keep position across a full activity recreation. But it relies on more of HunkWebView than this fragment touches today, and it does not solve the stale-token case. Comparing addresses needs nothing beyond loadUrl, which is already in use.

Back-stack navigation is the edge case that matters most. onDestroyView is not overridden, so a fragment on the back stack keeps its fields, loadedUrl included. When it comes back, onCreateView inflates a brand-new HunkWebView that holds no page at all. If loadedUrl still held the old address, loadUrlIfChanged would skip the load and show a blank view. onCreateView therefore clears loadedUrl right after it finds the new web view and before it loads. Activity recreation needs nothing extra, because a new fragment instance starts with loadedUrl null. loadedUrl is not put into the saved state on purpose.

onResume also re-reads the user from ObjectCache with the same call onCreate uses, so a refreshed token is picked up. Only a non-null result replaces user. If the cache were empty at that moment, for instance after a logout, the old object stays. That way buildUrl does not start failing in onResume where the old code never touched the user. Other paths keep their present behaviour. An empty url is still loaded, now once rather than on every resume, since it is not null. A null url is never loaded. Title handling, the touch listener and the root layout are untouched.

Some comments need mending. The header must say that the url is rebuilt on resume and loaded again only when it changed. The comment in onCreate must say that restored values are overwritten by the arguments in onCreateView and again on resume.

Callers notice only the intended difference. Welcome, menu and recharge-complete screens still create the fragment with arguments exactly as before and get the same address and title. Coming back to such a page now shows the page the user left instead of a fresh copy of the first one. A screen that relied on resume to refresh its content would lose that. The recharge-complete page is the likeliest candidate, and it probably still has to be checked whether it expects a refresh. Its address does not change between resumes, so it will keep its current content.

A test should pin down several things. Creating the view and resuming issues exactly one load of "help/gameid/5/uid/42/token/abc". A pause and resume with an unchanged cached user issues none. Changing the cached token issues one load of the new address. Recreating the view of a fragment that is still alive loads again into the new web view. With no url argument, no load happens at any point.

@@ -2,8 +2,10 @@
  * Hosts a HunkWebView for one page described by its arguments. onCreateView reads title and url
  * from the bundle, optionally appends the game id, uid and token as path segments, and loads the
  * url. It then either links a title bar to the web view or removes the action bar. url and title
- * survive recreation through the saved state, the url is loaded again on each resume, and the web
- * view is detached and destroyed in onDestroy.
+ * survive recreation through the saved state. On each resume the url is built again from the
+ * arguments and the current user, and loaded only if it differs from the address the web view
+ * last loaded, so the page and history the user has reached are kept. The web view is detached
+ * and destroyed in onDestroy.
  */
 package com.games.account.ui;
 
@@ -34,6 +36,11 @@
      */
     String urlTemplate = "/gameid/%s/uid/%s/token/%s";
     RelativeLayout rootLayout;
+    /**
+     * The address last handed to the current web view, or null when that web view holds no page
+     * yet.
+     */
+    String loadedUrl = null;
 
 
     @Override
@@ -48,7 +55,8 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restored values are overwritten in onCreateView whenever arguments exist.
+        // Restored values are overwritten in onCreateView, and url again in onResume, whenever
+        // arguments exist.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url", null);
             title = savedInstanceState.getString("title", null);
@@ -66,20 +74,14 @@
                 "fgmt_webview"), container, false);
         if (getBundle() != null) {
             title = getBundle().getString("title");
-            url = getBundle().getString("url");
-            // The credential suffix is appended only to a non-empty url.
-            if (url != null && !url.isEmpty()) {
-                url = getBundle().getString("url");
-                if (getBundle().getBoolean("approve")) {
-                    url += String.format(urlTemplate, GameSDKManager.getGameid(), user.getUid(), user.getToken());
-                }
-            }
         }
+        buildUrl();
         webView = (HunkWebView) view.findViewById(ResourceUtils.getViewId(activity, "webview"));
+        // A new web view holds no page yet, also when the view is recreated from the back stack
+        // while this fragment keeps its fields.
+        loadedUrl = null;
         Logger.log("Url : " + url + " " + title);
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        loadUrlIfChanged();
         // A missing or empty title drops the action bar. Otherwise the web view is given the title
         // text view.
         if (title == null || title.isEmpty()) {
@@ -110,9 +112,46 @@
     public void onResume() {
         super.onResume();
         Logger.log("onResume :: " + url);
-        if (url != null) {
-            webView.loadUrl(url);
+        // The stored user may have been refreshed while the fragment was paused, for example after
+        // a new login, which changes the token in the credential suffix.
+        UserBean latest = (UserBean) ObjectCache.loadObject(getActivity(), UserBean.class);
+        if (latest != null) {
+            user = latest;
         }
+        buildUrl();
+        loadUrlIfChanged();
+    }
+
+    /**
+     * Reads url from the arguments and, when argument "approve" is true, appends the game id, uid
+     * and token of the current user. Without arguments the current url, possibly restored from the
+     * saved state, is kept.
+     */
+    private void buildUrl() {
+        if (getBundle() == null) {
+            return;
+        }
+        url = getBundle().getString("url");
+        // The credential suffix is appended only to a non-empty url.
+        if (url != null && !url.isEmpty() && getBundle().getBoolean("approve")) {
+            url += String.format(urlTemplate, GameSDKManager.getGameid(), user.getUid(), user.getToken());
+        }
+    }
+
+    /**
+     * Loads url into the web view unless it is the address already loaded there, so that returning
+     * to the fragment keeps the page and history the user has reached. A null url is never loaded.
+     */
+    private void loadUrlIfChanged() {
+        if (url == null) {
+            return;
+        }
+        if (url.equals(loadedUrl)) {
+            Logger.log("Url unchanged, keeping page : " + url);
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
